Callers of authenticate() cannot tell whether the token request they waited for worked. A failed request leaves the previously stored token values in place, so reading the stored token afterwards may show an old token that looks like a fresh one. authenticate() should tell its caller whether that request delivered a usable access token. Callers that joined a request already in flight should get the same answer as the one that sent it. Existing calls that ignore the answer must keep working, and what gets stored, and when, should not change.

Today authenticate() is void, and its own comment says that it does not report success and that callers should read the stored token afterwards. That advice only holds when nothing was stored before. When the response is not OK or has no result, the storing block is skipped and any earlier token values remain. A caller that reads the token back then sees a non-empty string and has no way to know that it predates the request it just waited for.

The information does exist for a moment: the owner of the request evaluates info.isStatusOK() and info.getResult() right there, then drops the answer. The waiters are worse off, because all they share with the owner is a OneShotLock, which tells them that the request is over and nothing about how it ended. So the need is twofold: the owner has to return the outcome, and the outcome has to travel to everyone who waited on that same request.

The cheapest idea is a boolean field on the manager holding the last outcome, but that can give a waiter the wrong answer. Once the owner clears the in-flight marker, another caller may start a new request, and its result could overwrite the field before a slow waiter wakes up and reads it. Tying the outcome to the individual request avoids this. I therefore pair the lock and its result in a small private AuthAttempt object, and each caller keeps a local reference to the one it joined. That local reference also does the job the Wrapper did, namely surviving the reset of the field, so the Wrapper and its import are no longer needed.

I also have to decide what counts as success. An OK status with a parsed result is not quite enough, since the result could carry a null or empty AccessToken, and telling a caller that it now has a token would be wrong. I set the outcome from TextUtils.isEmpty on the access token, inside the existing condition. The values written to preferences are not touched: an empty token in an OK response is still passed to setToken as it is now, only the answer is false.

Take a stored token "old" and a request that comes back with a failing status. Under the present lines authenticate() returns nothing and the stored token is still "old", which is indistinguishable from a server that handed out "old" again. Under the new lines the token is still "old", but the call returns false. With an OK response carrying the access token "abc", the present code stores "abc" silently, while the new code stores it and returns true. If a second thread arrives during that request, it waits on the same attempt and also returns true.

Visibility between threads matters here. The owner writes the outcome before it unlocks, and a waiter reads it only after waitUntilUnlocked returns. The lock probably gives the needed ordering by itself, but I make the flag volatile so that correctness does not depend on how the library implements it. It starts out false, so the failure path needs no assignment of its own.

Changing void to boolean is compatible for source that calls the method as a statement, and the web service manager that calls AuthManager.get().authenticate() does exactly that, so it compiles unchanged and may ignore the value. Already compiled callers need a rebuild, which happens anyway within one module. One thing I leave alone is an exception thrown out of doRequest: the unlock is not reached in that case today, and that remains so, because it is a separate question from reporting the outcome.

Tests should pin down four cases: an OK response with a token gives true; a failed response over an existing token gives false and leaves the token as it was; an OK response with an empty token gives false; and two overlapping calls cause one request and return the same value. A further call made after a failure should send a new request and report its own result, not the earlier one.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.raizlabs.coreutils.synchronization.OneShotLock;
-import com.raizlabs.coreutils.util.Wrapper;
 import com.raizlabs.webservicemanager.webservicemanager.ResultInfo;
 import com.raizlabs.webservicemanager.webservicemanager.WebServiceManager;
 
@@ -109,7 +108,17 @@
      * Non-null only while an authentication request is in flight; the caller that creates it owns
      * the request.
      */
-    private OneShotLock authLock;
+    private AuthAttempt authAttempt;
+
+    /**
+     * One token request together with its outcome, shared by the owner and every caller that waits
+     * on it.
+     */
+    private static class AuthAttempt {
+        final OneShotLock lock = new OneShotLock();
+        // Written by the owner before the lock is released and read by waiters only after that.
+        volatile boolean succeeded;
+    }
 
     @Override
     public void init(Context context) {
@@ -123,20 +132,22 @@
     /**
      * Blocks the calling thread until a token request finishes. The first caller creates the lock
      * and performs the request; any caller arriving meanwhile waits on that same lock instead of
-     * sending its own request. It does not report success, so callers read the stored token
-     * afterwards.
+     * sending its own request, and gets the same answer as the owner.
+     *
+     * @return true if the request delivered a non-empty access token, false otherwise. After false
+     * an older token may still be stored.
      */
-    public void authenticate() {
+    public boolean authenticate() {
         boolean isLockOwner = false;
-        Wrapper<OneShotLock> wrappedAuthLock;
+        AuthAttempt attempt;
         synchronized (this) {
-            if (authLock == null) {
+            if (authAttempt == null) {
                 isLockOwner = true;
-                authLock = new OneShotLock();
+                authAttempt = new AuthAttempt();
             }
-            // Captures the current lock so it can be used outside the synchronized block after
-            // authLock is reset.
-            wrappedAuthLock = new Wrapper<>(authLock);
+            // Captures the current attempt so it can be used outside the synchronized block after
+            // authAttempt is reset.
+            attempt = authAttempt;
         }
 
         if (isLockOwner) {
@@ -144,8 +155,9 @@
             ResultInfo<AuthToken> info = authWebServiceManager.doRequest(request);
 
             // On a failed or unparsable response nothing is written, so any previously stored
-            // token values stay in place.
+            // token values stay in place and the attempt stays marked as not succeeded.
             if (info.isStatusOK() && info.getResult() != null) {
+                attempt.succeeded = !TextUtils.isEmpty(info.getResult().AccessToken);
                 setToken(info.getResult().AccessToken);
                 setExpiration(info.getResult().ExpiresIn);
                 setTokenType(info.getResult().TokenType);
@@ -156,17 +168,19 @@
 
             synchronized(this) {
                 // Releases every waiter blocked in waitUntilUnlocked below.
-                wrappedAuthLock.get().unlock();
+                attempt.lock.unlock();
 
-                // Clear the lock so that the next execution will re-authenticate
-                if (wrappedAuthLock.get() == authLock) {
-                    authLock = null;
+                // Clear the attempt so that the next execution will re-authenticate
+                if (attempt == authAttempt) {
+                    authAttempt = null;
                 }
             }
         } else {
-            // Waiters return once the owner finishes, whatever the outcome was.
-            wrappedAuthLock.get().waitUntilUnlocked();
+            // Waiters return once the owner finishes and report the owner's outcome.
+            attempt.lock.waitUntilUnlocked();
         }
+
+        return attempt.succeeded;
     }
 
 
